The only way to ask the repository which supply threshold template applies to a given device also locks the template. Code that merely displays or evaluates thresholds must therefore take a lock or work through the device, model and domain default lookups itself. We want a read-only answer to that question: the device's own template first, then its model's, then the domain default, and null if none exists. It should also work for a list of devices of one model, and report which level supplied the template. A missing device id or model name just skips that level. Existing lookups stay unchanged.

The repository already accepts that a template applies to a device, not only that it has an id. The second form of getAndLockThresholdTemplate takes a managed domain, a model name and a device id, and its comment says it finds the template that applies to a device of a model. The trouble is that this question is tied to a lock. The comment describes the lock as holding the row while it is being changed, which is right for an update and wrong for a screen or a check that only reads.

A reader that avoids the lock is left with separate pieces. getDeviceTemplate answers for one device, getModelTemplate answers for a model by name or by id, and getDefaultThresholdTemplate answers for the whole domain. None of the declarations or their comments says how the three relate. Each caller has to know the order and repeat it, and two callers that disagree would show different thresholds for the same device.

The order I settle on runs from the most specific to the least: the device's own template, then its model's, then the domain default. The arguments of the locking lookup point that way, and only an order that starts with the device lets a device's own template always take effect. The implementation probably follows the same order in its locking query, but I still have to compare the two, because a read that disagrees with the locked version would be worse than no read at all. I write the order into the interface's own comment so that it has one home.

The form matters because SuppliesThresholdTemplateRepositoryImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Everything needed is already declared here, so I use default methods built from the existing lookups. That needs a Java 8 source level or later, which has to be confirmed for the build. A static helper outside the interface would also work, but it would hide the rule from people who look for it among the repository's methods.

Another option is a single joined query in the implementation. It would save round trips, but it would place the precedence rule in query text and leave the separate lookups as unexplained as they are now. With default methods the implementation can still override the resolution with one query later, and callers would not have to change.

Take domain 5, where device 42 of model "M-200" has no template of its own, the model has template M and the domain default is D. Today a reader gets null from getDeviceTemplate(5, 42), M from getModelTemplate(5, "M-200") and D from getDefaultThresholdTemplate(5), assuming absence is reported as null, and has to choose between them. With the new lookup findApplicableTemplate(5, "M-200", 42) returns M, and it never asks for D because the model level has already answered.

Lists deserve their own method. Calling the single lookup for many devices of one model would read the same model template, and perhaps the same default, again for every device that has nothing of its own. findApplicableTemplates reads that shared fallback once, before the loop, and then makes only the device lookup per entry. For the list 42, 43, 42, where 43 has its own template T, the result maps 42 to M and 43 to T. That costs three device reads and one model read. The fallback is read even if every device turns out to have its own template, or the list is empty, and I accept that to keep the loop plain.

I return the list result as a LinkedHashMap so that iteration follows the order in which the ids were passed, which suits a table of devices. A repeated id collapses into one key. A device with no template at any level still gets an entry, with a null value, so a caller can tell "asked, nothing applies" from "never asked". The comment says so, since a get on the map alone would not show the difference.

Knowing the template is not always enough. Someone who sees a threshold on a device wants to know whether changing it touches one device, every device of the model or the whole domain. The template object alone does not obviously say which route led to it, so I add a small enum with DEVICE, MODEL, DOMAIN_DEFAULT and NONE, and a method that returns one of them. For device 42 above it is MODEL, and for device 43 it is DEVICE. This method repeats the three checks instead of wrapping the template and level in a result class, which would burden callers who only want the template.

Missing inputs need a decision. The locking method takes a Long for the device id and a String for the model name, so either can be null. Passing null down to a query is an uncertain affair, so the new single lookup skips the device level for a null id and the model level for a null name. With both null it simply returns the domain default. The list version treats a null id the same way and gives it the fallback. A null managed domain is passed on as it is, because no level has any meaning without it.

One case needs checking against the data. The repository also has lookups for mappings with no template, so an association can apparently exist while pointing at nothing. I expect getDeviceTemplate to give null for such a device, and the new lookup then moves on to the model. That seems the sensible reading, but if an empty mapping is ever meant to switch thresholds off, the rule would need another level.

Tests can use a small stub of the repository with fixed answers. They should pin that each level wins over the ones below it, that all three being empty gives null and NONE, and that null ids and names skip their level without calling its lookup. For the list they should count one model lookup across several devices and check the key order. The most valuable case compares the reported level with the template returned for the same inputs, since those two methods state the order separately and must never drift apart.

@@ -2,7 +2,9 @@
  * Stores supply threshold templates and their links to devices and models within a managed domain.
  * Templates are listed with totals, fetched, locked, saved and deleted. Device and model
  * associations are saved singly or in lists, looked up by domain together with a device id, model
- * name or model id, and deleted either by their own ids or by template id.
+ * name or model id, and deleted either by their own ids or by template id. The template that
+ * applies to a device is resolved without a lock from the device, model and domain default levels,
+ * for one device or a list of them, and the level that supplied it can be asked for.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.dao;
 
@@ -11,14 +13,28 @@
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.ModelAssociatedWithTemplate;
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.SuppliesThresholdTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
 
 /**
- * Repository for SuppliesThresholdTemplate and associated repository settings
+ * Repository for SuppliesThresholdTemplate and associated repository settings.
+ * <p>
+ * The findApplicable methods resolve the template of a device from the most specific level to the
+ * least: the device's own template, then the template of its model, then the default template of
+ * the managed domain.
  */
 public interface ISuppliesThresholdTemplateRepository {
+
+    /**
+     * Level that supplies the template of a device, most specific first. NONE means that no level
+     * has a template.
+     */
+    enum TemplateLevel {
+        DEVICE, MODEL, DOMAIN_DEFAULT, NONE
+    }
 
     /**
      * Takes paging, sort and filter from SupplyListSettings and returns the templates as a
@@ -33,6 +49,17 @@
     SuppliesThresholdTemplate getAndLockThresholdTemplate(long id);
 
     SuppliesThresholdTemplate getAndLockThresholdTemplate(long managedDomainId, String modelName, Long deviceId);
+
+    /**
+     * Finds the template that applies to a device without taking a lock, for callers that only
+     * read it. A null deviceId or modelName skips that level. Returns null when no level has a
+     * template.
+     */
+    default SuppliesThresholdTemplate findApplicableTemplate(Long managedDomainId, String modelName, Long deviceId) {
+        final SuppliesThresholdTemplate deviceTemplate =
+                deviceId == null ? null : getDeviceTemplate(managedDomainId, deviceId);
+        return deviceTemplate != null ? deviceTemplate : findModelOrDefaultTemplate(managedDomainId, modelName);
+    }
 
     /**
      * Fetches by id without a lock, with managedDomainId as a second key.
@@ -51,6 +78,23 @@
 
     SuppliesThresholdTemplate getDeviceTemplate(Long managedDomainId, Long deviceId);
 
+    /**
+     * Resolves the applicable template for several devices of one model, reading the model and
+     * default levels only once. The map keeps the order of deviceIds; a device without a template
+     * at any level is mapped to null.
+     */
+    default Map<Long, SuppliesThresholdTemplate> findApplicableTemplates(Long managedDomainId, String modelName,
+            List<Long> deviceIds) {
+        final Map<Long, SuppliesThresholdTemplate> templates = new LinkedHashMap<Long, SuppliesThresholdTemplate>();
+        final SuppliesThresholdTemplate fallback = findModelOrDefaultTemplate(managedDomainId, modelName);
+        for (final Long deviceId : deviceIds) {
+            final SuppliesThresholdTemplate deviceTemplate =
+                    deviceId == null ? null : getDeviceTemplate(managedDomainId, deviceId);
+            templates.put(deviceId, deviceTemplate != null ? deviceTemplate : fallback);
+        }
+        return templates;
+    }
+
     IDeviceAssociatedWithTemplate getDeviceMappingInfo(Long managedDomainId, Long deviceId);
 
     List<Long> getDeviceIdsForDeviceMappingInfo(Long managedDomainId);
@@ -62,6 +106,16 @@
     SuppliesThresholdTemplate getModelTemplate(Long managedDomainId, String modelName);
 
     SuppliesThresholdTemplate getModelTemplate(Long managedDomainId, Long modelId);
+
+    /**
+     * Finds the template for devices of a model that have none of their own: the template of the
+     * model, or the domain default when the model has none or modelName is null.
+     */
+    default SuppliesThresholdTemplate findModelOrDefaultTemplate(Long managedDomainId, String modelName) {
+        final SuppliesThresholdTemplate modelTemplate =
+                modelName == null ? null : getModelTemplate(managedDomainId, modelName);
+        return modelTemplate != null ? modelTemplate : getDefaultThresholdTemplate(managedDomainId);
+    }
 
     ModelAssociatedWithTemplate getModelMappingInfo(Long managedDomainId, String modelName);
 
@@ -95,7 +149,24 @@
 
     List<Long> getAllManagedDomainId();
 
+    /**
+     * The domain default is the last level tried when the template of a device is resolved.
+     */
     SuppliesThresholdTemplate getDefaultThresholdTemplate(Long managedDomainId);
+
+    /**
+     * Tells which level supplies the template that findApplicableTemplate returns for the same
+     * arguments. Both methods must keep the same order of levels.
+     */
+    default TemplateLevel findApplicableTemplateLevel(Long managedDomainId, String modelName, Long deviceId) {
+        if (deviceId != null && getDeviceTemplate(managedDomainId, deviceId) != null) {
+            return TemplateLevel.DEVICE;
+        }
+        if (modelName != null && getModelTemplate(managedDomainId, modelName) != null) {
+            return TemplateLevel.MODEL;
+        }
+        return getDefaultThresholdTemplate(managedDomainId) != null ? TemplateLevel.DOMAIN_DEFAULT : TemplateLevel.NONE;
+    }
 
     List<String> getModelNameListForModelMappingInfo(Long managedDomainId);
 
